When the language dialog opens for a known language code, the spinner can land on the wrong language, because a short code may also occur inside another language's flag name. The dialog should show the language the code stands for, so that saving does not quietly store a different one.

getItemPosition walks flagNames and returns the position of the first name for which contains(language) is true. That is a substring test, so it answers whether the letters occur somewhere, not whether the entry belongs to the code. Language codes are short, and a flag name is likely to hold more than the code, so an earlier entry can win by accident. The spinner then sits on the wrong language, and since saving probably reads the spinner's position, that wrong language can end up in the subject.

Suppose the flag names are flag_de, flag_en and flag_la, with titles ending in "- de", "- en" and "- la". For "la" the present loop stops at flag_de, because "flag" already contains those letters, and returns 0. Comparing against the codes in the titles gives 2. For "en" both ways give 1. Whether the real arrays hold such a clash still has to be checked, but nothing in the lookup prevents one.

The titles are the better source, because toLangCode already turns a title into the code the dialog stores. Using it here makes the lookup the reverse of that step, and equals leaves no room for partial hits. Tightening the flag name test instead, say with endsWith, would rest on a naming scheme that this method does not establish. I keep the flag name search as a second step: the dialog is also opened with a language pair chosen elsewhere, and a code that no title carries should still find the entry it finds today.

The empty code check stays in front of both searches. If two titles share a code, the first one is taken. The class comment says flag names are what codes are matched against, so it has to change too. A test should pin down a code that occurs inside an earlier flag name, a code known only from a flag name, and an empty code giving 0.

@@ -473,9 +473,10 @@
     }
 
     /**
-     * Feeds one language spinner from three parallel resource arrays: titles for the list text,
-     * flag names for matching codes, and icons. A position must mean the same language in all
-     * three. The closed spinner shows only a flag image.
+     * Feeds one language spinner from three parallel resource arrays: titles for the list text
+     * and for matching codes, flag names for matching codes that no title has, and icons. A
+     * position must mean the same language in all three. The closed spinner shows only a flag
+     * image.
      */
     public class SpinnerPromptAdapter extends BaseAdapter {
 
@@ -569,12 +570,19 @@
         }
 
         /**
-         * Returns the position of the first flag name that contains the code. An empty code or no
-         * match gives 0. Because matching is by substring, the first name containing the code
-         * wins.
+         * Returns the position of the first title whose code, as read by toLangCode, equals the
+         * given one. If no title has the code, the first flag name that contains it is used. An
+         * empty code or no match gives 0.
          */
         public int getItemPosition(String language) {
             if (!TextUtils.isEmpty(language)) {
+                // Exact codes go first, as a short code can also occur inside another flag name.
+                for (int i = 0; i < titles.size(); i++) {
+                    if (language.equals(toLangCode(titles.get(i)))) {
+                        return i;
+                    }
+                }
+
                 for (String flagName : flagNames) {
                     if (flagName.contains(language)) {
                         return flagNames.indexOf(flagName);
